The SAX handler that applies per-test procedure settings decides in two places whether a nested element belongs to the current test's procedure, and it writes that decision differently each time. The start handler wraps a "outside 'test' tag" error in a check that can never fail, so the throw is dead. The end handler uses an `||` condition with a second null check inside it, which is hard to reconcile with the start side. Let the two handlers share one readable rule for forwarding, keep today's errors and skipping behaviour, and make the start handler's test setup easier to follow.

Today `onXMLElementStarted` forwards a nested element when `parsedTest!= null && !skipCurrentTest`. Inside that block it checks `parsedTest == null` again and would throw "Unexpected opening tag ... outside 'test' tag!". The outer condition has already ruled that out, so the throw can never run. A stray opening tag outside any test is simply ignored. The code only pretends to guard against it.

`onXMLElementEnded` takes another route to the same question. First it handles a closing 'test' when `parsedTest != null && !skipCurrentTest`. Then it enters a branch on `parsedTest != null || !skipCurrentTest` and checks `parsedTest == null` inside to throw "Unexpected closing tag ... outside 'test' tag!". If I expand that branch case by case, it means: with a current test, forward; with no current test and no skip flag, throw; with the skip flag set and no current test, do nothing. That is the real rule, but nobody can read it off the condition. It also doesn't visibly match the start side.

So I want one private predicate, `isForwardingToProcedure()`, that returns `parsedTest != null && !skipCurrentTest`. The start handler uses it for forwarding. The end handler uses it both for the closing 'test' and for nested closings. The end handler then ends with `else if( ! skipCurrentTest )`, which throws the unchanged closing-tag message. The dead opening-tag throw goes away. I'm not turning it into a live check, because that would start rejecting input that loads today. That's a behaviour change, not a simplification. While I'm in the start handler, I'm also moving the lookup, `initialize`, `bHasBeenConfigured` and the Toast-and-rethrow block into a private `configureTest(sTestName, atts)`. That leaves the 'test' branch reading as "decide whether to skip, otherwise configure". It also lets the trailing nested-element branch collapse to a plain `else if`.

I considered keeping the end handler's `||` form and only factoring out the message. That leaves the two handlers disagreeing on how they phrase the forwarding rule, and the disagreement is exactly what makes the code hard to trust. Another option is a helper that returns the current procedure or null. I'd rather not spell out the procedure's type in this class when the field access already works as written.

Equivalence needs one state examined: `parsedTest` non-null while `skipCurrentTest` is true. The old end handler would forward in that state, and the new one does nothing. The state can't arise from the start handler. `parsedTest` is set to a test only inside `if( ! skipCurrentTest )`. A 'test' tag must sit directly under 'tests_config', so tests can't nest. A configured test clears `parsedTest` when it closes, because that close meets `parsedTest != null && !skipCurrentTest`. When a skipped test's start tag arrives, `parsedTest` is therefore already null. Every other combination gives identical results, including a closing 'test' with no current test and no skip flag. That case fell through to the throwing branch before and reaches the final `! skipCurrentTest` throw now.

Two inputs show this. Take `<tests_config><param/><test name="A">…</test></tests_config>` with A not skipped. The opening `param` is ignored, because `parsedTest` is null. The closing `param` then throws "Unexpected closing tag 'param' outside 'test' tag!", before and after. Now take a skipped test B wrapping `<param/>`. `skipCurrentTest` is true and `parsedTest` is null, so both handlers ignore `param` and the closing 'test', before and after. For a configured test A, its nested elements reach `onNestedXMLElementStarted`/`Ended` and its close calls `verify()` and clears `parsedTest`, as now.

`configureTest` declares `throws SAXException`. The `ConfigurationException` it may throw already escapes `onXMLElementStarted`, which declares only `SAXException`, so the new method compiles under the same constraint. The Toast text, the stack trace and the wrapping `SAXException(e)` stay identical. No caller-visible name changes. Both the resource-based parse in `DiagnosticsModel` and the in-memory parse in the network group test still construct the handler with a `DiagnosticsModel` and drive it the same way.

A test should pin down three things. Elements nested in a skipped test are ignored and their closings don't throw. A stray closing element before any test still raises the closing-tag message. A configured test's nested elements reach its procedure, and its close runs `verify()`. Those cover each branch of the rewritten end handler.

@@ -28,6 +28,27 @@
 		this.diagnostics = diagnostics;
 	}
 	
+	// True while inside a 'test' element whose procedure receives the nested elements, i.e. a
+	// test that is neither skipped nor already closed.
+	private boolean isForwardingToProcedure() {
+		return parsedTest != null && !skipCurrentTest;
+	}
+	
+	// Looks up the named test in the parsed flow, initializes its procedure from the 'test'
+	// attributes and remembers it as the test receiving the nested elements.
+	private void configureTest(String sTestName, Attributes atts) throws SAXException {
+		parsedTest = diagnostics.getTestByName(sTestName);
+		if( parsedTest == null ) throw new ConfigurationException("Test " + sTestName + " has configured procedure but is not present in flow!");
+		try {
+			parsedTest.procedure.initialize(atts);
+			parsedTest.procedure.bHasBeenConfigured = true;
+		} catch(Exception e) {
+			Toast.makeText(App.get(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			throw new SAXException(e);
+		}
+	}
+	
 	@Override
 	protected void onXMLElementStarted(String localName, Attributes atts) throws SAXException {
 		if( localName.equals("tests_config") ) {
@@ -41,24 +62,10 @@
 			skipCurrentTest = diagnostics.checkIfSkippingTest(sTestName);
 						
 			if( ! skipCurrentTest ) {
-				parsedTest = diagnostics.getTestByName(sTestName);
-				if( parsedTest == null ) throw new ConfigurationException("Test " + sTestName + " has configured procedure but is not present in flow!");				
-				try {
-					parsedTest.procedure.initialize(atts);
-					parsedTest.procedure.bHasBeenConfigured = true;
-				} catch(Exception e) {
-					Toast.makeText(App.get(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-					throw new SAXException(e);
-				}
-			}			
-		} else {
-			if( parsedTest!= null && !skipCurrentTest ) {
-                if (parsedTest == null) {
-                    throw new SAXException("Unexpected opening tag '" + localName + "' outside 'test' tag!");
-                }
-				parsedTest.procedure.onNestedXMLElementStarted(localName, atts);
+				configureTest(sTestName, atts);
 			}
+		} else if( isForwardingToProcedure() ) {
+			parsedTest.procedure.onNestedXMLElementStarted(localName, atts);
 		}		
 	}
 
@@ -67,16 +74,15 @@
 	protected void onXMLElementEnded(String localName) throws SAXException {
 		if( localName.equals("tests_config") ) {
 			// do nothing
-		} else if( localName.equals("test") && parsedTest != null && !skipCurrentTest ) {
+		} else if( localName.equals("test") && isForwardingToProcedure() ) {
 			// Closing 'test' verifies the collected procedure configuration and clears parsedTest,
 			// so later stray elements are not forwarded.
 			parsedTest.procedure.verify();
 			parsedTest = null;
-		} else if( parsedTest != null || !skipCurrentTest ) {
-            if (parsedTest == null) {
-                throw new SAXException( "Unexpected closing tag '" + localName + "' outside 'test' tag!" );
-            }
+		} else if( isForwardingToProcedure() ) {
 			parsedTest.procedure.onNestedXMLElementEnded(localName);
+		} else if( ! skipCurrentTest ) {
+			throw new SAXException( "Unexpected closing tag '" + localName + "' outside 'test' tag!" );
 		}		
 	}
 
